The first market subscription that runs once the background service connects repeats the same lookups throughout. The subscribe code for the configured ware id is looked up separately for the log line and for each request. The period is read up to five times. The minute and day K-line requests are written out twice and differ only in their prefix. The three negated period checks are also hard to read. The task should look up each value once and build the K-line request in one place. The requests sent, the log texts and the null-service warning must stay exactly as they are.

Today the task first checks that `iBackService` on the connection's owner is not null and then switches on the chart mode. Mode 0 subscribes to `getTimesDealsDetails` followed by the subscribe code. Any other mode on page 1 logs the request, clears `ATradeApp.klineCache` and sends either the minute or the day K-line request. Both requests concatenate the code, the period and `AtyPlaceOrder.klinePage` with commas. The expression `(String) ATradeApp.subscribeCodes.get(ATradeApp.appConfig.getWareId())` appears four times. On the K-line path `ATradeApp.marketState.getPeriod()` is called for the log, up to three times in the condition, and once more for the request.

The two subscribe calls are identical apart from the prefix literal. A later change to the key format, such as the separator or the order of fields, would have to be made in both branches and kept in step by hand. The condition is also written in negated form, `!E && !F && !G`, so the day case is reached through the else branch. The existing comment has to explain that the logic is inverted.

I plan to read the code once into a local `code`, right after the null check, and use it for both the tick-detail request and the K-line path. To declare a local inside the null check, the `if` needs braces. The unbraced `if … switch … else` therefore becomes a braced block, and its `else` with the "iBackService is null ." warning stays unchanged. On the K-line path I read the period once into `period`. I then choose the prefix with a positive test, `"E".equals(period) || "F".equals(period) || "G".equals(period)`, which selects `getKLinesDayDetailsDetails` and otherwise `getKLinesMinuteDetailsDetails`. After that a single `subscribe` call builds `prefix + code + "," + period + "," + AtyPlaceOrder.klinePage`. The comment about the split matches the tab task in meaning. It gets rewritten to describe the positive form, because "written negated" would no longer be true.

I could have hoisted `iBackService` into a local as well. However, its declared type is not named anywhere in these lines and I would have to guess it, so I leave those accesses as they are. I also keep `code` inside the null check and do not move it to the top of `try`. Computing it there would run the map lookup even when the service is missing, and that path currently touches only the logger. The log line keeps its exact text, with "品种：", "周期类型：" and "页码：" in the same order. Only the values come from the locals now.

Here are two examples with the chart mode not 0, `klinePage` at 1, and the ware id mapping to a code such as "XAG". If the period is "E", the current code logs, clears the cache, finds "E" equal so the negated test fails, and sends `getKLinesDayDetailsDetailsXAG,E,1`. The new code finds "E" in the positive test, picks the day prefix, and sends the same string. If the period is "5", the current code sends `getKLinesMinuteDetailsDetailsXAG,5,1`. The new code fails the positive test, picks the minute prefix, and produces the same result.

Null is the case that needs care. `"E".equals(null)` is false, so today a null period gets the minute request with "null" in the key. In the new code the positive test is false for null as well, and concatenating a null `period` still gives "null". That request is therefore unchanged too. With `getPeriod()` called once, the value read before `klineCache.clear()` is now used after the clear. This only matters if clearing the cache changed the market state's period, which it probably does not. Reading the code before the chart mode reorders those two reads, and on K-line pages other than 1 it adds a code lookup that the task does not make today.

A test should stub the proxy and record each string passed to `subscribe`. It should cover chart mode 0, periods "E", "F", "G", a minute period, and null on page 1, and assert the exact keys above. It should also check that page 2 still sends nothing and only logs a warning, and that a null proxy never calls `subscribe`. `BackServiceConnection` still constructs the task and hands it to the executor exactly as before, so nothing outside this class needs to change.

@@ -21,41 +21,32 @@
 	public final void run() {
 		try {
 			// A null proxy means the service is not connected, so the task only logs a warning.
-			if (this.connection.owner.iBackService != null)
+			if (this.connection.owner.iBackService != null) {
+				String code = (String) ATradeApp.subscribeCodes.get(ATradeApp.appConfig.getWareId());
 				switch (ATradeApp.marketState.getChartMode()) {
 				case 0:
-					this.connection.owner.iBackService
-							.subscribe("getTimesDealsDetails" + (String) ATradeApp.subscribeCodes.get(ATradeApp.appConfig.getWareId()));
+					this.connection.owner.iBackService.subscribe("getTimesDealsDetails" + code);
 					break;
 				default:
 					// Later pages are not refreshed; only a warning is logged.
 					if (AtyPlaceOrder.klinePage == 1) {
+						String period = ATradeApp.marketState.getPeriod();
 						AppLogger.AppLog.info(
 								AtyPlaceOrder.TAG,
-								"534请求订阅K线数据——品种："
-										+ (String) ATradeApp.subscribeCodes.get(ATradeApp.appConfig.getWareId()) + ",周期类型："
-										+ ATradeApp.marketState.getPeriod() + "," + "页码：" + AtyPlaceOrder.klinePage);
+								"534请求订阅K线数据——品种：" + code + ",周期类型：" + period + "," + "页码：" + AtyPlaceOrder.klinePage);
 						ATradeApp.klineCache.clear();
-						// This is the same split as in the tab task, written negated: any period
-						// but E, F or G, including null, gets the minute request.
-						if ((!"E".equals(ATradeApp.marketState.getPeriod())) && (!"F".equals(ATradeApp.marketState.getPeriod()))
-								&& (!"G".equals(ATradeApp.marketState.getPeriod()))) {
-							this.connection.owner.iBackService
-									.subscribe("getKLinesMinuteDetailsDetails"
-											+ (String) ATradeApp.subscribeCodes.get(ATradeApp.appConfig.getWareId()) + ","
-											+ ATradeApp.marketState.getPeriod() + "," + AtyPlaceOrder.klinePage);
-						} else {
-							this.connection.owner.iBackService
-									.subscribe("getKLinesDayDetailsDetails"
-											+ (String) ATradeApp.subscribeCodes.get(ATradeApp.appConfig.getWareId()) + ","
-											+ ATradeApp.marketState.getPeriod() + "," + AtyPlaceOrder.klinePage);
-						}
+						// This is the same split as in the tab task: periods E, F and G get the day
+						// request; any other period, including null, gets the minute request.
+						String request = ("E".equals(period) || "F".equals(period) || "G".equals(period))
+								? "getKLinesDayDetailsDetails" : "getKLinesMinuteDetailsDetails";
+						this.connection.owner.iBackService
+								.subscribe(request + code + "," + period + "," + AtyPlaceOrder.klinePage);
 					} else {
 						AppLogger.AppLog.warn(AtyPlaceOrder.TAG, "k线不在第一页时，停止刷新=========>" + AtyPlaceOrder.klinePage);
 					}
 					break;
 				}
-			else
+			} else
 				AppLogger.AppLog.warn(AtyPlaceOrder.TAG, "iBackService is null .");
 		} catch (RemoteException remoteException) {
 			// A failed remote call is logged and printed, and it is not retried here.
